A flight card shows only the flight it is bound to when its view is created. The flightInfo property can be reassigned later, but the visible card keeps the old times, terminals and status, and a tap still reports the old parent flight. The only way to show newer data is to build a new card.

Let callers hand an existing card new values through updateFlight: the displayed flight, the connection flag and the parent flight. A visible card should redraw at once, with no colours left over from the previous status. The new values should also survive fragment recreation. Existing use of newInstance must keep working unchanged.

The card is bound in exactly one place, onViewCreated, which calls bindFlightDetails(flightInfo). The comment there says that flightInfo is public and can be reassigned before the view is created. It does not say what happens afterwards, and the answer is nothing: the property is a plain field, so a later assignment changes the field and no TextView.

The tap has a similar gap. The click handler reports parentFlightInfo and isConnectionFlight, and both are private. Even a caller that reassigns flightInfo early enough therefore cannot change what the tap reports. HomeFragment creates each card with newInstance, passes the same flight as displayed and parent flight, and derives the flag from getConnectedFlight() != null. When any of this changes, the card has to be replaced.

Take a card bound to a flight whose originTime is "10:40", and suppose that newer data says "11:25". Today, assigning the newer FlightInfo to flightInfo leaves "10:40" on screen, and a tap passes the old parent flight to onJourneySelected. With updateFlight, the same card shows "11:25" as soon as the call returns, and the next tap passes the new parent flight and the new flag.

I considered a custom setter on flightInfo that rebinds the card. It would cover only one of the three values, so the card could show one flight while the tap still reports a stale parent. It would also mean giving up lateinit on a public property. One method that takes all three values keeps them consistent, and flightInfo itself can stay as it is.

I give updateFlight no default for the connection flag, although newInstance has one. At creation time, false is a reasonable starting value. On an update, a forgotten argument would silently turn a connection card into an ordinary one, so the caller should have to state the flag. The two flights are non-null for a similar reason: a refresh with no flight has nothing to show. The parameter order follows newInstance.

The values also have to reach the arguments. Android recreates a fragment from its arguments bundle, and newInstance is what fills that bundle today. If updateFlight changed only the properties, a recreated card would probably fall back to the flight it was first created with. I therefore write the same three keys again, through a small Bundle.putFlights helper that newInstance uses as well. That way the two writers cannot drift apart, and the keys stay the same.

How the bundle is written matters. Assigning a new Bundle to arguments throws an IllegalStateException once the fragment manager has saved its state, and a data refresh can easily arrive at that moment. Putting values into the existing bundle has no such check. An update in that window may still miss a state that has already been written out, but the live card is correct and the call does not crash.

The method must also work while there is no view. That is the case before the fragment's view is created, and again after the view is destroyed while the fragment stays alive. There, updateFlight stores the values and returns, because view is null. The next onViewCreated binds flightInfo, which by then holds the new flight. Checking view is safer than checking whether binding is initialised, since nothing here clears binding when the view goes away.

Binding a second time brings a problem that a single binding never has. When there is no status, bindStatus sets the label to "--" and the background to #9E147A, but it does not touch the text colour. On a fresh view that is fine, because the label still has the colour from the layout. On a reused view, the label keeps whatever statusTextColor the earlier status applied.

For example, suppose that a card first shows a status with the text colour #000000, and an update then brings a flight without a status. If I only called bindFlightDetails again, the label would read "--" in #000000 on #9E147A. A new card for the same flight would show "--" in the layout's own colour. The refreshed card should look the same as the new one, so the original colour has to come back first.

I therefore record the label's textColors and the constant state of the status layout's background in onViewCreated, before anything is bound. updateFlight restores both before it binds again. The background is included because applyBackgroundColor probably leaves the view alone when colorCode is unusable, in which case the previous status colour would stay; how it treats such a value still has to be checked. I keep the constant state and not the drawable itself, because setBackgroundColor recolours an existing ColorDrawable in place and a saved reference would change with it. The first binding skips the restore, so a newly created card takes the same styling steps as today.

The click listener does not depend on the displayed flight. It reads parentFlightInfo and isConnectionFlight from the fragment at the moment of the tap, so once updateFlight has changed them the existing listener reports the new values. I move its registration out of bindFlightDetails into a function of its own, called once per view. After that, bindFlightDetails only fills in data and can safely run any number of times. The tracking event and the callback stay as they are.

I leave the listener contract alone. mCallback is still a lateinit property that has to be set before the first tap, and updateFlight neither needs it nor sets it. A caller that updates a card keeps the listener it registered earlier, which is what a refresh should do. Existing callers of newInstance need no change, because its signature stays the same and it stores the same values.

Tests should pin down four cases. An update on a visible card changes the times, and a tap then reports the new parent flight and flag. An update before the view exists shows the new flight once the view is created. An update followed by recreation of the fragment still shows the new flight. Finally, a card that goes from a status to none shows "--" with the layout's text colour on #9E147A, just like a new card for the same flight. That last case is the one most easily broken later, because it fails only when a view is reused.

@@ -8,7 +8,9 @@
  */
 package com.alterio.heathrow.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     private var isConnectionFlight: Boolean = false
     private val comparator = UpcomingAndPastFlightComparator()
 
+    /**
+     * Text colors and background that the layout gives the status views. They are recorded before
+     * the first binding, so that updateFlight can remove the colors of an earlier status.
+     */
+    private lateinit var defaultStatusTextColors: ColorStateList
+
+    /** Null when the layout gives the status view no background. */
+    private var defaultStatusBackground: Drawable.ConstantState? = null
+
     lateinit var binding: FlightCardBinding
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -70,6 +81,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to run before the first binding, which overwrites the colors from the layout.
+        rememberStatusStyle()
+        setUpViewJourney()
         // Binds the flightInfo property, which is public and can be reassigned before the view is
         // created.
         bindFlightDetails(flightInfo)
@@ -79,7 +93,33 @@
         this.mCallback = listener
     }
 
-    private fun bindFlightDetails(currentFlight: FlightInfo) {
+    /**
+     * Replaces the flight on this card, together with the connection flag and the parent flight
+     * that a tap reports. A visible card is redrawn at once; without a view the new values are
+     * bound the next time onViewCreated runs. The arguments are updated too, so a recreated
+     * fragment shows the new flight and not the one given to newInstance.
+     *
+     * The listener set through setJourneyClickListener is kept.
+     */
+    fun updateFlight(
+        currentFlight: FlightInfo,
+        isConnectionFlight: Boolean,
+        parentFlightInfo: FlightInfo,
+    ) {
+        this.flightInfo = currentFlight
+        this.isConnectionFlight = isConnectionFlight
+        this.parentFlightInfo = parentFlightInfo
+        // Writes into the existing bundle, because assigning a new one throws once the fragment
+        // state has been saved.
+        arguments?.putFlights(currentFlight, isConnectionFlight, parentFlightInfo)
+        if (view == null) {
+            return
+        }
+        restoreStatusStyle()
+        bindFlightDetails(currentFlight)
+    }
+
+    private fun setUpViewJourney() {
         binding.flightCard.viewJourney.setOnClickListener {
             AdobeAnalyticsGateway.trackEvent(
                 "Home ViewDTGJourney Clicks",
@@ -87,8 +127,15 @@
                 "1",
             )
             // Reports parentFlightInfo and the connection flag, not the flight shown on this card.
+            // Both are read at the time of the tap, so updateFlight needs no new listener.
             mCallback.onJourneySelected(parentFlightInfo, isConnectionFlight)
         }
+    }
+
+    /**
+     * Only fills in data, so it can run again on the same view.
+     */
+    private fun bindFlightDetails(currentFlight: FlightInfo) {
         bindAirportAndTerminal(binding.flightCard.flightDetails.viewDepartureAirportAndTerminal, binding.flightCard.flightDetails.viewDepartureTerminal, currentFlight.originTerminalCode, currentFlight.originIataRef)
         // Only the LHR code gets this fixed name; every other origin shows the full airport name
         // from the flight info.
@@ -140,7 +187,8 @@
     /**
      * The status text comes from FlightStatusColor, but the text and background colors come from
      * the flight's own statusTextColor and colorCode. Without a status the label shows "--" on a
-     * fixed background color.
+     * fixed background color and keeps its current text color, so a view that has been bound
+     * before must go through restoreStatusStyle first.
      */
     private fun bindStatus(statusLayout: LinearLayout, textView: TextView, currentFlight: FlightInfo) {
         val statusColor: FlightStatusColor = FlightStatusColor(currentFlight)
@@ -153,6 +201,28 @@
         }
         textView.text = "--"
         statusLayout.setBackgroundColor(Color.parseColor("#9E147A"))
+    }
+
+    /**
+     * Keeps the constant state of the background and not the drawable itself, because
+     * setBackgroundColor recolors an existing ColorDrawable in place.
+     */
+    private fun rememberStatusStyle() {
+        val flightDetails = binding.flightCard.flightDetails
+        defaultStatusTextColors = flightDetails.viewStatusLabel.textColors
+        defaultStatusBackground = flightDetails.viewStatusLayout.background?.constantState
+    }
+
+    /**
+     * Puts the status views back to the look they have in the layout, so that binding them again
+     * gives the same result as binding a new card.
+     */
+    private fun restoreStatusStyle() {
+        val flightDetails = binding.flightCard.flightDetails
+        flightDetails.viewStatusLabel.setTextColor(defaultStatusTextColors)
+        // mutate keeps later color changes away from the remembered constant state.
+        flightDetails.viewStatusLayout.background =
+            defaultStatusBackground?.newDrawable(resources)?.mutate()
     }
 
     companion object {
@@ -171,10 +241,21 @@
             parentFlightInfo: FlightInfo?
         ): HomeFlightFragment = HomeFlightFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(KEY_FLIGHT_INFO, currentFlight)
-                putParcelable(KEY_PARENT_FLIGHT_INFO, parentFlightInfo)
-                putBoolean(KEY_IS_CONNECTION_FLIGHT, isConnectionFlight)
+                putFlights(currentFlight, isConnectionFlight, parentFlightInfo)
             }
         }
+
+        /**
+         * Shared by newInstance and updateFlight, so that both store the same keys.
+         */
+        private fun Bundle.putFlights(
+            currentFlight: FlightInfo?,
+            isConnectionFlight: Boolean,
+            parentFlightInfo: FlightInfo?,
+        ) {
+            putParcelable(KEY_FLIGHT_INFO, currentFlight)
+            putParcelable(KEY_PARENT_FLIGHT_INFO, parentFlightInfo)
+            putBoolean(KEY_IS_CONNECTION_FLIGHT, isConnectionFlight)
+        }
     }
 }
